Timeline rows are recycled, but a row is not fully rebound for the event it now shows. Goal and assist rows never write the minute, so a reused row keeps an earlier event's minute. The hidden side panel keeps the previous event's player name and label. An event code the row does not recognise leaves the recycled row exactly as it was, so the list can show a card or goal that never happened. Every bind should leave the row showing only the current event, and an unknown event should show as a blank row. Each event type keeps its present icon, label, colour and side.

getView binds one TimeLine event to a row that is either freshly inflated or reused from the list through the ViewHolder kept in its tag. After computing isLeft by comparing idTeamA with the event's team id, it switches on the event code. Each branch sets the visibility of containerEvent, ivBall, notiLeft and notiRight. Then an if/else on isLeft shows one side panel, hides the other, and writes the person, the label string and the label colour on the visible side only. Eleven branches repeat that thirteen-line if/else almost word for word. The only differences are the string resource, the colour resource and, for the own goal, the negated side.

Because rows are recycled, anything a branch does not write survives from whatever event the row showed before. The comments already admit three of these leaks. The goal branch and the assist branch never call tvMachTime.setText, so the minute text stays from an earlier event. Only the visible side's texts are written, so the hidden panel still holds the old name and label. And an event code that matches no case changes nothing at all: the switch has no default, and the row is returned untouched.

The last leak is the one a user can actually see. Take a row first bound to a red card for the left team at minute 45. It shows the container with the red card icon, "45'", and the left panel with the player and the card label in red. Now the list recycles it for an event whose code matches none of the cases. Today the switch falls through, and the row still shows the red card, the minute and the old player, as if the match had a second red card. After the change, a default branch hides containerEvent, ivBall, notiLeft and notiRight, so the row is blank and nothing from the earlier event is displayed. On a freshly inflated row the unknown code currently shows whatever the layout declares by default. After the change that case is blank too, which is the behaviour the task asks for.

The minute leak is less visible. tvMachTime probably sits inside containerEvent, which the goal and assist branches hide, so a stale "45'" is probably not on screen. Still, the view then holds text that belongs to another event, and anything that reads it, such as accessibility or a later layout change that shows the minute for goals, would pick up the wrong value. The penalty, shoot-out and own-goal branches already write the minute while hiding the container. Writing it in the goal and assist branches as well makes every event branch consistent. For a goal at minute 12 on a row that last showed a yellow card at 45, tvMachTime will read "12'" instead of "45'".

The hidden-panel leak works the same way. A row that showed a left-side yellow card and is reused for a right-side goal today has notiLeft invisible but still holding the old player's name, the card label and the yellow colour. After the change, the left title and label are cleared when the right panel is shown, and vice versa. The panel is invisible either way, so nothing changes on screen for this case. What changes is that the view tree no longer carries another event's data.

Fixing the hidden-panel leak inside the present structure would mean adding two clearing lines to each of the twenty-two side blocks. That would grow the duplication further and make it even easier for one branch to drift from the others. I would rather pull the side logic into one private helper, bindSide. It takes the holder, the side to show, the label string resource and the colour resource. It shows that side's panel and hides the other, writes the person, label and colour on the visible side, and clears the title and label on the hidden side. Each branch then keeps only what really differs per event: container and ball visibility, the event icon where there is one, the minute, and one call to bindSide.

I considered going further and turning the whole switch into a table of per-event descriptors. The event code's type is defined elsewhere, probably an int constant in ConstantsDefinitions, and building a map keyed on it would tie the row to that type for little gain. Keeping the switch, with each case reduced to its differences, is a smaller and more readable step. It also leaves every icon, label and colour choice in plain sight next to its event code, which is how the code reads today.

The own-goal branch is the one place where the side is flipped. Today it tests !isLeft and puts the left panel up in that case. It becomes a call to bindSide with !isLeft as the side, which keeps the same placement. With idTeamA 7 and an own goal whose team id is 7, isLeft is true, bindSide receives false, and the right panel shows the player with the own-goal label in light red, exactly as now. The comment explaining that an own goal is shown on the opposing side stays, and so does the example comment above the case.

The colour is resolved through mContext.getResources().getColor, just as every branch does now. So colours keep coming from the constructor's context, while inflation still uses the context passed into getView. I look the colour up once in the helper rather than in both halves of its if/else. bindSide reads the person from timeLineObject directly. That is safe because getView already dereferences timeLineObject before the switch, and bindSide is only called from inside the switch.

The default branch writes no text and does not touch ivEvent. With both panels, the container and the ball all invisible, none of those views can show anything, so clearing them adds nothing. isLeft is still computed for every bind before the switch. The default branch simply ignores it.

Several comments become false and need to change with the code. The comment above the switch says an unmatched code changes nothing and the row is returned as it was. It now has to say that every branch, the default included, sets the four visibilities, and that every event branch writes the minute and lets the helper fill one panel and clear the other. The goal case's comment says that it, like the assist case, does not write tvMachTime, which will no longer hold. The inline comment about the hidden panel keeping old text disappears along with the block it described. The file header gains a sentence saying that an unrecognised event code leaves a blank row.

What callers notice is small. The fragment still builds an ItemTimeline, calls setIdTeamA with the match's team A id and setData with each event, and gets a row back from getView as before. Every recognised event keeps its side, icon, label string and colour. The differences are limited to what the task asks for: the goal and assist minute text, the cleared hidden panel, and the blank row for unknown codes.

A test should bind one row twice. First bind it to a left-side red card at minute 45, then to an event code outside all the cases, and assert that notiLeft, notiRight, containerEvent and ivBall are all INVISIBLE. A second case should bind a left yellow card and then a right goal at minute 12 on the same view. It should assert that tvMachTime reads "12'", that the right title holds the new person and the goal label in red, and that the left title and label are empty. A third case should pin the own-goal flip: with idTeamA 7 and team id 7, only notiRight is visible and it carries the own-goal label in light red.

One more edge case is worth pinning. If setIdTeamA is never called, idTeamA stays 0, so isLeft is true only for events with team id 0. The helper does not change that, because it only receives the side already decided in getView. The shared static imageLoader is untouched as well.

@@ -5,6 +5,7 @@
  * branch decides whether the minute-and-icon container and the ball icon show, which side panel
  * appears, and the label text and color next to the player's name. Colors and the shared image
  * loader come from the constructor's context, while inflation uses the context passed to getView.
+ * An event code with no branch leaves the row blank, with both side panels hidden.
  */
 package com.zalvonor.fan10.item;
 
@@ -112,48 +113,23 @@
 			myView.setTag(holder);
 		}
 
-		// Every branch sets the visibility of containerEvent, ivBall, notiLeft and notiRight, so a
-		// recycled row doesn't keep another event's layout; an event code that matches no case
-		// changes nothing, and the row is returned as it was.
+		// Every branch, the default one included, sets the visibility of containerEvent, ivBall,
+		// notiLeft and notiRight; every event branch also writes the minute and lets bindSide fill
+		// one panel and clear the other, so a recycled row keeps nothing of another event.
 		switch (timeLineObject.getEventCode()) {
-		// Goal rows hide the container and show the ball; this branch, like ASSIST, doesn't write
-		// tvMachTime, so a reused row keeps its earlier minute text.
+		// Goal rows hide the container and show the ball.
 		case ConstantsDefinitions.TIMELINE_GOAL:
 			holder.containerEvent.setVisibility(View.INVISIBLE);
 			holder.ivBall.setVisibility(View.VISIBLE);
-			if (isLeft) {
-				holder.notiLeft.setVisibility(View.VISIBLE);
-				holder.notiRight.setVisibility(View.INVISIBLE);
-				// Only the visible side's texts are written; the hidden panel keeps whatever an
-				// earlier event left there.
-				holder.tvEventLeftTitle.setText(timeLineObject.getPerson());
-				holder.tvEventLeft.setText(R.string.goal);
-				holder.tvEventLeft.setTextColor(mContext.getResources().getColor(R.color.red));
-			} else {
-				holder.notiLeft.setVisibility(View.INVISIBLE);
-				holder.notiRight.setVisibility(View.VISIBLE);
-				holder.tvEventRightTitle.setText(timeLineObject.getPerson());
-				holder.tvEventRight.setText(R.string.goal);
-				holder.tvEventRight.setTextColor(mContext.getResources().getColor(R.color.red));
-			}
+			holder.tvMachTime.setText(timeLineObject.getMinute() + "'");
+			bindSide(holder, isLeft, R.string.goal, R.color.red);
 			break;
 		// Assists show neither the ball nor the container, and use the gray label color.
 		case ConstantsDefinitions.TIMELINE_ASSIST:
 			holder.containerEvent.setVisibility(View.INVISIBLE);
 			holder.ivBall.setVisibility(View.INVISIBLE);
-			if (isLeft) {
-				holder.notiLeft.setVisibility(View.VISIBLE);
-				holder.notiRight.setVisibility(View.INVISIBLE);
-				holder.tvEventLeftTitle.setText(timeLineObject.getPerson());
-				holder.tvEventLeft.setText(R.string.assist);
-				holder.tvEventLeft.setTextColor(mContext.getResources().getColor(R.color.gray_normal));
-			} else {
-				holder.notiLeft.setVisibility(View.INVISIBLE);
-				holder.notiRight.setVisibility(View.VISIBLE);
-				holder.tvEventRightTitle.setText(timeLineObject.getPerson());
-				holder.tvEventRight.setText(R.string.assist);
-				holder.tvEventRight.setTextColor(mContext.getResources().getColor(R.color.gray_normal));
-			}
+			holder.tvMachTime.setText(timeLineObject.getMinute() + "'");
+			bindSide(holder, isLeft, R.string.assist, R.color.gray_normal);
 			break;
 		// Card, substitution and second-yellow rows show the container with an event icon and the
 		// minute; a minute of 45 shows as 45'.
@@ -162,19 +138,7 @@
 			holder.ivBall.setVisibility(View.INVISIBLE);
 			holder.ivEvent.setImageResource(R.drawable.timeline_yellow_card);
 			holder.tvMachTime.setText(timeLineObject.getMinute() + "'");
-			if (isLeft) {
-				holder.notiLeft.setVisibility(View.VISIBLE);
-				holder.notiRight.setVisibility(View.INVISIBLE);
-				holder.tvEventLeftTitle.setText(timeLineObject.getPerson());
-				holder.tvEventLeft.setText(R.string.card);
-				holder.tvEventLeft.setTextColor(mContext.getResources().getColor(R.color.yellow));
-			} else {
-				holder.notiLeft.setVisibility(View.INVISIBLE);
-				holder.notiRight.setVisibility(View.VISIBLE);
-				holder.tvEventRightTitle.setText(timeLineObject.getPerson());
-				holder.tvEventRight.setText(R.string.card);
-				holder.tvEventRight.setTextColor(mContext.getResources().getColor(R.color.yellow));
-			}
+			bindSide(holder, isLeft, R.string.card, R.color.yellow);
 			break;
 		// Same layout as the yellow card, differing only in the icon and the red label color.
 		case ConstantsDefinitions.TIMELINE_RED_CARD:
@@ -182,38 +146,14 @@
 			holder.ivBall.setVisibility(View.INVISIBLE);
 			holder.ivEvent.setImageResource(R.drawable.timeline_red_card);
 			holder.tvMachTime.setText(timeLineObject.getMinute() + "'");
-			if (isLeft) {
-				holder.notiLeft.setVisibility(View.VISIBLE);
-				holder.notiRight.setVisibility(View.INVISIBLE);
-				holder.tvEventLeftTitle.setText(timeLineObject.getPerson());
-				holder.tvEventLeft.setText(R.string.card);
-				holder.tvEventLeft.setTextColor(mContext.getResources().getColor(R.color.red));
-			} else {
-				holder.notiLeft.setVisibility(View.INVISIBLE);
-				holder.notiRight.setVisibility(View.VISIBLE);
-				holder.tvEventRightTitle.setText(timeLineObject.getPerson());
-				holder.tvEventRight.setText(R.string.card);
-				holder.tvEventRight.setTextColor(mContext.getResources().getColor(R.color.red));
-			}
+			bindSide(holder, isLeft, R.string.card, R.color.red);
 			break;
 		case ConstantsDefinitions.TIMELINE_OUT:
 			holder.containerEvent.setVisibility(View.VISIBLE);
 			holder.ivBall.setVisibility(View.INVISIBLE);
 			holder.ivEvent.setImageResource(R.drawable.timeline_out);
 			holder.tvMachTime.setText(timeLineObject.getMinute() + "'");
-			if (isLeft) {
-				holder.notiLeft.setVisibility(View.VISIBLE);
-				holder.notiRight.setVisibility(View.INVISIBLE);
-				holder.tvEventLeftTitle.setText(timeLineObject.getPerson());
-				holder.tvEventLeft.setText(R.string.out);
-				holder.tvEventLeft.setTextColor(mContext.getResources().getColor(R.color.red));
-			} else {
-				holder.notiLeft.setVisibility(View.INVISIBLE);
-				holder.notiRight.setVisibility(View.VISIBLE);
-				holder.tvEventRightTitle.setText(timeLineObject.getPerson());
-				holder.tvEventRight.setText(R.string.out);
-				holder.tvEventRight.setTextColor(mContext.getResources().getColor(R.color.red));
-			}
+			bindSide(holder, isLeft, R.string.out, R.color.red);
 			break;
 
 		// Entering players get the in icon and a green label; the out branch above uses the out
@@ -223,19 +163,7 @@
 			holder.ivBall.setVisibility(View.INVISIBLE);
 			holder.ivEvent.setImageResource(R.drawable.timeline_in);
 			holder.tvMachTime.setText(timeLineObject.getMinute() + "'");
-			if (isLeft) {
-				holder.notiLeft.setVisibility(View.VISIBLE);
-				holder.notiRight.setVisibility(View.INVISIBLE);
-				holder.tvEventLeftTitle.setText(timeLineObject.getPerson());
-				holder.tvEventLeft.setText(R.string.enters);
-				holder.tvEventLeft.setTextColor(mContext.getResources().getColor(R.color.green));
-			} else {
-				holder.notiLeft.setVisibility(View.INVISIBLE);
-				holder.notiRight.setVisibility(View.VISIBLE);
-				holder.tvEventRightTitle.setText(timeLineObject.getPerson());
-				holder.tvEventRight.setText(R.string.enters);
-				holder.tvEventRight.setTextColor(mContext.getResources().getColor(R.color.green));
-			}
+			bindSide(holder, isLeft, R.string.enters, R.color.green);
 			break;
 
 		// The second yellow card uses the same out icon as a substitution, with its own label in
@@ -245,19 +173,7 @@
 			holder.ivBall.setVisibility(View.INVISIBLE);
 			holder.ivEvent.setImageResource(R.drawable.timeline_out);
 			holder.tvMachTime.setText(timeLineObject.getMinute() + "'");
-			if (isLeft) {
-				holder.notiLeft.setVisibility(View.VISIBLE);
-				holder.notiRight.setVisibility(View.INVISIBLE);
-				holder.tvEventLeftTitle.setText(timeLineObject.getPerson());
-				holder.tvEventLeft.setText(R.string.second_yellow_card);
-				holder.tvEventLeft.setTextColor(mContext.getResources().getColor(R.color.gray_normal));
-			} else {
-				holder.notiLeft.setVisibility(View.INVISIBLE);
-				holder.notiRight.setVisibility(View.VISIBLE);
-				holder.tvEventRightTitle.setText(timeLineObject.getPerson());
-				holder.tvEventRight.setText(R.string.second_yellow_card);
-				holder.tvEventRight.setTextColor(mContext.getResources().getColor(R.color.gray_normal));
-			}
+			bindSide(holder, isLeft, R.string.second_yellow_card, R.color.gray_normal);
 			break;
 
 		// Penalty and shoot-out rows, like own goals, write the minute text while hiding
@@ -266,19 +182,7 @@
 			holder.containerEvent.setVisibility(View.INVISIBLE);
 			holder.ivBall.setVisibility(View.VISIBLE);
 			holder.tvMachTime.setText(timeLineObject.getMinute() + "'");
-			if (isLeft) {
-				holder.notiLeft.setVisibility(View.VISIBLE);
-				holder.notiRight.setVisibility(View.INVISIBLE);
-				holder.tvEventLeftTitle.setText(timeLineObject.getPerson());
-				holder.tvEventLeft.setText(R.string.penalty_goal);
-				holder.tvEventLeft.setTextColor(mContext.getResources().getColor(R.color.gray_normal));
-			} else {
-				holder.notiLeft.setVisibility(View.INVISIBLE);
-				holder.notiRight.setVisibility(View.VISIBLE);
-				holder.tvEventRightTitle.setText(timeLineObject.getPerson());
-				holder.tvEventRight.setText(R.string.penalty_goal);
-				holder.tvEventRight.setTextColor(mContext.getResources().getColor(R.color.gray_normal));
-			}
+			bindSide(holder, isLeft, R.string.penalty_goal, R.color.gray_normal);
 			break;
 
 		// A shoot-out miss also shows the ball icon like the goal branches; only the label text
@@ -287,38 +191,14 @@
 			holder.containerEvent.setVisibility(View.INVISIBLE);
 			holder.ivBall.setVisibility(View.VISIBLE);
 			holder.tvMachTime.setText(timeLineObject.getMinute() + "'");
-			if (isLeft) {
-				holder.notiLeft.setVisibility(View.VISIBLE);
-				holder.notiRight.setVisibility(View.INVISIBLE);
-				holder.tvEventLeftTitle.setText(timeLineObject.getPerson());
-				holder.tvEventLeft.setText(R.string.penalty_shotout_miss);
-				holder.tvEventLeft.setTextColor(mContext.getResources().getColor(R.color.gray_normal));
-			} else {
-				holder.notiLeft.setVisibility(View.INVISIBLE);
-				holder.notiRight.setVisibility(View.VISIBLE);
-				holder.tvEventRightTitle.setText(timeLineObject.getPerson());
-				holder.tvEventRight.setText(R.string.penalty_shotout_miss);
-				holder.tvEventRight.setTextColor(mContext.getResources().getColor(R.color.gray_normal));
-			}
+			bindSide(holder, isLeft, R.string.penalty_shotout_miss, R.color.gray_normal);
 			break;
 
 		case ConstantsDefinitions.TIMELINE_PENALTY_SHOTOUT_GOAL:
 			holder.containerEvent.setVisibility(View.INVISIBLE);
 			holder.ivBall.setVisibility(View.VISIBLE);
 			holder.tvMachTime.setText(timeLineObject.getMinute() + "'");
-			if (isLeft) {
-				holder.notiLeft.setVisibility(View.VISIBLE);
-				holder.notiRight.setVisibility(View.INVISIBLE);
-				holder.tvEventLeftTitle.setText(timeLineObject.getPerson());
-				holder.tvEventLeft.setText(R.string.penalty_shotout_goal);
-				holder.tvEventLeft.setTextColor(mContext.getResources().getColor(R.color.gray_normal));
-			} else {
-				holder.notiLeft.setVisibility(View.INVISIBLE);
-				holder.notiRight.setVisibility(View.VISIBLE);
-				holder.tvEventRightTitle.setText(timeLineObject.getPerson());
-				holder.tvEventRight.setText(R.string.penalty_shotout_goal);
-				holder.tvEventRight.setTextColor(mContext.getResources().getColor(R.color.gray_normal));
-			}
+			bindSide(holder, isLeft, R.string.penalty_shotout_goal, R.color.gray_normal);
 			break;
 
 		// Example: with idTeamA 7, an own goal whose team id is 7 sets isLeft true and is drawn in
@@ -328,23 +208,45 @@
 			holder.ivBall.setVisibility(View.VISIBLE);
 			holder.tvMachTime.setText(timeLineObject.getMinute() + "'");
 			// an own goal is shown on the opposing team's side
-			if (!isLeft) {
-				holder.notiLeft.setVisibility(View.VISIBLE);
-				holder.notiRight.setVisibility(View.INVISIBLE);
-				holder.tvEventLeftTitle.setText(timeLineObject.getPerson());
-				holder.tvEventLeft.setText(R.string.own_goal);
-				holder.tvEventLeft.setTextColor(mContext.getResources().getColor(R.color.light_red));
-			} else {
-				holder.notiLeft.setVisibility(View.INVISIBLE);
-				holder.notiRight.setVisibility(View.VISIBLE);
-				holder.tvEventRightTitle.setText(timeLineObject.getPerson());
-				holder.tvEventRight.setText(R.string.own_goal);
-				holder.tvEventRight.setTextColor(mContext.getResources().getColor(R.color.light_red));
-			}
+			bindSide(holder, !isLeft, R.string.own_goal, R.color.light_red);
+			break;
+
+		// An event code with no branch shows a blank row instead of whatever a recycled row
+		// showed before.
+		default:
+			holder.containerEvent.setVisibility(View.INVISIBLE);
+			holder.ivBall.setVisibility(View.INVISIBLE);
+			holder.notiLeft.setVisibility(View.INVISIBLE);
+			holder.notiRight.setVisibility(View.INVISIBLE);
 			break;
 		}
 
 		return myView;
+	}
+
+	/**
+	 * Shows the panel on the given side with the event's person and the label in the given color,
+	 * hides the other panel and clears its texts, so a recycled row keeps no earlier event there.
+	 */
+	private void bindSide(ViewHolder holder, boolean onLeft, int labelRes, int colorRes) {
+		int color = mContext.getResources().getColor(colorRes);
+		if (onLeft) {
+			holder.notiLeft.setVisibility(View.VISIBLE);
+			holder.notiRight.setVisibility(View.INVISIBLE);
+			holder.tvEventLeftTitle.setText(timeLineObject.getPerson());
+			holder.tvEventLeft.setText(labelRes);
+			holder.tvEventLeft.setTextColor(color);
+			holder.tvEventRightTitle.setText("");
+			holder.tvEventRight.setText("");
+		} else {
+			holder.notiLeft.setVisibility(View.INVISIBLE);
+			holder.notiRight.setVisibility(View.VISIBLE);
+			holder.tvEventRightTitle.setText(timeLineObject.getPerson());
+			holder.tvEventRight.setText(labelRes);
+			holder.tvEventRight.setTextColor(color);
+			holder.tvEventLeftTitle.setText("");
+			holder.tvEventLeft.setText("");
+		}
 	}
 
 	/**
